Refreshing the stored catalogue is awkward and easy to get wrong. Removing products or menus only clears their base rows, so every caller has to remember to clear the matching child tables as well, or stale options, allergens, extras or menu options are left behind. There is also no way to read back only the products or only the menus. I want one call that replaces all products and their child rows, one that does the same for menus, and one for both, plus a way to read each kind on its own.

The facade keeps products and menus in one "products" table and tells them apart by a type column whose values are the constants TYPE_PRODUCT ("Product") and TYPE_MENU ("Menu"). Writing goes through insertProducts, which stores the base rows with insertListItem and then sends each item's child lists to the child facade that matches its runtime class. Removal is split in two halves. deleteProducts and deleteMenus each build the clause "type = ?" with one argument and call deleteItem, so they only touch base rows. deleteProductSubTable and deleteMenuSubTable call deleteAll on the child facades and empty those tables no matter which parent a row belongs to.

The class header already states the result plainly: a full refresh needs both kinds of call. A caller that wants to swap in a new product list must call deleteProducts, then deleteProductSubTable, then insertProducts, and must keep that order in mind. If it skips the sub-table step, the option, allergen and extra tables keep rows for products that no longer exist. Those rows are probably picked up again later, because ProductManager queries the child facades by a clause and argument of its own to fill products. If it calls deleteProductSubTable but forgets deleteProducts, the new rows sit next to the old ones. Every call site has to repeat the same three steps, and none of them gets any help from the facade.

Reading has a similar gap. The only readers here are exist, which matches on _id, and getProductByName, which matches the name without regard to ASCII case. Nothing returns "all products" or "all menus", even though the type column makes this a single query. A caller would have to write the "type = ?" clause itself and repeat the string constants, which are private to this class.

My plan is to add refresh operations per kind, built only from pieces the facade already has. replaceProducts clears the base rows whose type is "Product", empties the option, allergen and extra tables, and then inserts the new list. replaceMenus does the same with deleteMenus, deleteMenuSubTable and the new menus. replaceAll clears both kinds and both groups of child tables and then inserts a mixed list. Since insertProducts already handles a list that mixes Product and Menu items, all three methods can send their list through it unchanged. The child-row routing stays in one place.

The parameter types carry part of the meaning. replaceProducts takes a List<? extends Product> and replaceMenus takes a List<? extends Menu>, so a menu cannot slip into a product refresh. That matters because the product refresh leaves the menu options table alone, so a stray menu would otherwise get a base row while its old menu options were never cleared. Both lists are still lists of ProductBase subtypes, so they can be passed to insertProducts, whose parameter is List<? extends ProductBase>.

The order inside each method is deletes first, inserts last. The sub-table clearing is safe for a product-only refresh because the option, allergen and extra tables hold only product children. insertProducts writes to them only in the Product branch. The menu options table is written only in the Menu branch, so clearing it in replaceMenus cannot touch product data.

I also want to handle an empty or null list on purpose. Clearing and then inserting nothing is a fair meaning for "replace with an empty catalogue", but I do not know what insertListItem does with an empty list. insertProducts also unboxes the Integer it returns, which would fail if it returned null. So a private helper inserts only when there is at least one item and otherwise returns 0. The tables are still cleared. For a non-empty list the return value is exactly what insertProducts gives, as before.

For reading, a private queryByType runs query with "type = ?" and the given constant. It returns an empty list instead of null, since getProductByName already guards against a null result from query. getProducts and getMenus filter that result with instanceof and cast to Product and Menu. The cursor helper probably builds a Product for a "Product" row and a Menu for a "Menu" row. The filter keeps the typed lists correct even if a row of an unexpected class comes back, and it avoids an unchecked cast of the whole list. Both readers return base objects only. Filling their child lists is still done by ProductManager, as it is today.

deleteMenus and deleteProducts now share a private deleteByType that holds the clause. The constants were passed through String.valueOf, which does nothing to a String, so passing them directly sends the same argument to deleteItem. Their behaviour does not change.

Here is an example. Suppose the table holds products with ids "12" and "13", each with options, and a menu "40" with menu options, and the caller wants only product "12" with one option. Today, deleteProducts followed by insertProducts removes both product base rows and re-inserts "12", but the options of "13" and the old options of "12" stay in the options table, next to the new option with parent_id 12. With the new code, replaceProducts clears the two product rows and the whole option, allergen and extra tables first. It then inserts product "12" with its option at parent_id 12, and menu "40" and its menu options are untouched. After that, getProducts returns a list holding only product "12", and getMenus returns a list holding only menu "40".

There are a few limits I am keeping on purpose. The three replace methods are not wrapped in a transaction, because the only database access this facade has is through the FacadeBase methods it already calls. If an insert fails partway, the tables can end up partly filled, just as the manual sequence would. replaceAll clears only rows typed "Product" or "Menu". If a row of some other type was ever inserted, it would survive, and that matches what deleteProducts and deleteMenus already do. The allergen and extra wrappers still keep whatever parent_id they carry, because insertProducts is not changed.

The other comments have to follow. The class header should say that the replace methods do both steps, and the comment on the public child facades should list the replace methods among the calls that need them to be non-null. The comment on the type constants should say that they drive reading and refreshing by kind, and the sub-table methods should point to the replace methods as the single-call path. Existing callers keep working. ProductManager's constructor call, its use of the public child facades and its getProductByName call all stay as they are.

A test should pin down several things. replaceProducts must leave menu rows and menu options in place and leave no option, allergen or extra row from before. replaceMenus must do the same the other way round. replaceAll must empty all five tables before it inserts. An empty or null list must clear the tables and return 0. getProducts and getMenus must never return each other's rows, and must return an empty list, not null, when the table has none of that kind.

@@ -3,8 +3,10 @@
  * child tables for options, allergens, extras and menu options. insertProducts writes the base
  * rows first and then routes each item's child lists to the matching facade by its runtime class.
  * Deletion is split: deleteProducts and deleteMenus remove base rows by type, while the sub-table
- * methods clear the child tables completely, so a full refresh needs both kinds of call. Rows are
- * read through a cursor helper built here from the coupon and product managers.
+ * methods clear the child tables completely, so a full refresh needs both kinds of call.
+ * replaceProducts, replaceMenus and replaceAll make both calls and then insert the new list, and
+ * getProducts and getMenus read one kind back. Rows are read through a cursor helper built here
+ * from the coupon and product managers.
  */
 package com.ixtafen.mcdonalds.database.model.facade.product;
 
@@ -21,6 +23,7 @@
 import com.ixtafen.mcdonalds.database.model.facade.menu.MenuOptionFacade;
 import com.ixtafen.mcdonalds.database.model.manager.ProductManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -29,14 +32,15 @@
 public class ProductFacade extends FacadeBase<ProductBase>{
 
     /**
-     * Values of the type column that tell products and menus apart
+     * Values of the type column that tell products and menus apart; they drive deleting, reading
+     * and replacing each kind on its own.
      */
     private static final String TYPE_PRODUCT = "Product";
     private static final String TYPE_MENU = "Menu";
 
     /**
-     * Public so callers can reach the child facades directly; insertProducts and the delete
-     * methods depend on all four being non-null.
+     * Public so callers can reach the child facades directly; insertProducts, the delete methods
+     * and the replace methods depend on all four being non-null.
      */
     public MenuOptionFacade menuOptionFacade;
     public ProductAllergenFacade productAllergenFacade;
@@ -109,7 +113,7 @@
 
     /**
      * Clears the option, allergen and extra tables completely, whatever the parent, leaving the
-     * products table as it is.
+     * products table as it is. replaceProducts clears both in one call.
      */
     public void deleteProductSubTable(Context context) {
         productOptionFacade.deleteAll(context);
@@ -117,6 +121,10 @@
         productExtraFacade.deleteAll(context);
     }
 
+    /**
+     * Clears the menu option table completely, leaving the products table as it is.
+     * replaceMenus clears both in one call.
+     */
     public void deleteMenuSubTable(Context context) {
         menuOptionFacade.deleteAll(context);
     }
@@ -126,9 +134,7 @@
      * deleteMenuSubTable is called.
      */
     public void deleteMenus(Context context) {
-        String clause = "type = ?";
-        String[] arg= new String[]{String.valueOf(TYPE_MENU)};
-        deleteItem(context, clause, arg);
+        deleteByType(context, TYPE_MENU);
     }
 
     /**
@@ -136,9 +142,97 @@
      * until deleteProductSubTable is called.
      */
     public void deleteProducts(Context context) {
+        deleteByType(context, TYPE_PRODUCT);
+    }
+
+    /**
+     * Replaces every stored product: the "Product" base rows and the whole option, allergen and
+     * extra tables are cleared, then the given products and their child lists are inserted. Menus
+     * and their menu options are left as they are.
+     *
+     * @return the value insertProducts returned for the base rows, or 0 when the list is empty
+     */
+    public int replaceProducts(Context context, List<? extends Product> products) {
+        deleteProducts(context);
+        deleteProductSubTable(context);
+        return insertIfAny(context, products);
+    }
+
+    /**
+     * Replaces every stored menu: the "Menu" base rows and the whole menu option table are
+     * cleared, then the given menus and their menu options are inserted. Products and their child
+     * rows are left as they are.
+     *
+     * @return the value insertProducts returned for the base rows, or 0 when the list is empty
+     */
+    public int replaceMenus(Context context, List<? extends Menu> menus) {
+        deleteMenus(context);
+        deleteMenuSubTable(context);
+        return insertIfAny(context, menus);
+    }
+
+    /**
+     * Replaces products and menus together: both kinds of base rows and all child tables are
+     * cleared, then the mixed list is inserted. Rows of any other type stay in the table.
+     *
+     * @return the value insertProducts returned for the base rows, or 0 when the list is empty
+     */
+    public int replaceAll(Context context, List<? extends ProductBase> items) {
+        deleteProducts(context);
+        deleteProductSubTable(context);
+        deleteMenus(context);
+        deleteMenuSubTable(context);
+        return insertIfAny(context, items);
+    }
+
+    /**
+     * Returns the stored base rows whose type is "Product", without their child lists; never null.
+     */
+    public List<Product> getProducts(Context context) {
+        List<Product> products = new ArrayList<Product>();
+        for (ProductBase productBase : queryByType(context, TYPE_PRODUCT)) {
+            if (productBase instanceof Product) {
+                products.add((Product) productBase);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the stored base rows whose type is "Menu", without their menu options; never null.
+     */
+    public List<Menu> getMenus(Context context) {
+        List<Menu> menus = new ArrayList<Menu>();
+        for (ProductBase productBase : queryByType(context, TYPE_MENU)) {
+            if (productBase instanceof Menu) {
+                menus.add((Menu) productBase);
+            }
+        }
+        return menus;
+    }
+
+    private List<ProductBase> queryByType(Context context, String type) {
         String clause = "type = ?";
-        String[] arg= new String[]{String.valueOf(TYPE_PRODUCT)};
+        String[] arg = new String[]{type};
+        List<ProductBase> productBases = query(context, clause, arg, null);
+        return productBases != null ? productBases : new ArrayList<ProductBase>();
+    }
+
+    private void deleteByType(Context context, String type) {
+        String clause = "type = ?";
+        String[] arg = new String[]{type};
         deleteItem(context, clause, arg);
+    }
+
+    /**
+     * Inserts through insertProducts only when there is something to insert, so an empty or null
+     * list just leaves the cleared tables empty.
+     */
+    private int insertIfAny(Context context, List<? extends ProductBase> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return insertProducts(context, items);
     }
 
     @Override
